When the media carousel is opened on a page other than the first, it starts on page 0 and only then moves to the requested page, so onPageChanged reports a page nobody asked for. It should open directly on initialPage and report that page first. Later changes of initialPage must still move the list.

The list state comes from a bare rememberLazyListState(), so a fresh carousel always begins at index 0. The initial page is applied afterwards, by a LaunchedEffect that calls scrollToItem(initialPage). Because currentPage is derived from rowState.firstVisibleItemIndex and a second LaunchedEffect passes it to onPageChanged, the callback sees the temporary position. The comment above that effect even documents this. The header also says that the current page goes to every video item, so those items probably receive page 0 for a moment too.

The list state accepts a starting index, and that is the direct way to say where the list opens. Suppressing the first callback instead would hide the symptom, but the list would still begin on the wrong page. I keep the LaunchedEffect on initialPage, because it does two things a starting index cannot do. It follows a later change of initialPage, and it returns to initialPage when rememberLazyListState restores a saved position. On a fresh start it merely scrolls to the page where the list already is.

With five attachments and initialPage 3, the present code calls onPageChanged(0) and then onPageChanged(3). With the new code, the first call is onPageChanged(3), and the scroll to the same index changes nothing. With initialPage 0, the first call is onPageChanged(0) either way. A caller that relied on the early zero would notice the difference, but that value never described the requested page.

An initialPage past the end needs care. The state reports its starting index before the list is measured, so with four attachments and initialPage 10 an unbounded start would send 10 to onPageChanged. I therefore limit the starting index to media.lastIndex, which gives 3 here. The early return for empty media guarantees that lastIndex is at least 0. A test should record the onPageChanged calls for initialPage 3 and expect no leading 0. It should also change initialPage after composition and check that the list follows, and cover an index past the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo and video attachments as a vertical, snapping list in which each
  * attachment is one page. The first visible index of the list state serves as the current page.
- * That page is reported through onPageChanged and passed to every video item. Once composed, the
- * list scrolls to initialPage.
+ * That page is reported through onPageChanged and passed to every video item. The list opens on
+ * initialPage and scrolls to the new page whenever initialPage changes afterwards.
  */
 package ru.renlero.seller.common.mediaCarousel.presentation.widgets
 
@@ -35,7 +35,12 @@
     // With no attachments nothing is composed, so neither effect below runs and onPageChanged is
     // never called.
     if (media.isEmpty()) return
-    val rowState = rememberLazyListState()
+    // The state starts on initialPage, so page 0 is not shown or reported first. The index is
+    // limited to the last attachment because it is reported before the list is measured.
+    val rowState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialPage.coerceAtMost(media.lastIndex),
+        )
 
     // derivedStateOf makes readers recompose only when the first visible index changes, not on
     // every pixel of scrolling.
@@ -44,10 +49,12 @@
             derivedStateOf { rowState.firstVisibleItemIndex }
         }
 
+    // A fresh list is already on initialPage. This scroll matters when initialPage changes later
+    // or when a saved scroll position has been restored.
     LaunchedEffect(initialPage) { rowState.scrollToItem(initialPage) }
 
-    // This also fires on first composition: with initialPage 3, onPageChanged(0) runs first, then
-    // onPageChanged(3) once the scroll above moves the list.
+    // This also fires on first composition: with initialPage 3 and at least four attachments, a
+    // fresh list calls onPageChanged(3) first.
     LaunchedEffect(currentPage) { onPageChanged(currentPage) }
 
     LazyColumn(
